The mountpoint list shows how far away each stream is, but the rows come in whatever order the caster sends them, so on a large caster the user has to scan everything to find the closest base. When distances are shown, list the nearest streams first; without distances, keep the caster's order. Choosing a row must store the mountpoint, identifier and format of exactly that row, even when several streams share a mountpoint name. On reload, check only a row whose mountpoint and identifier both equal the stored ones, not one that merely begins with them.

The loader already does the expensive part of the work. When there is a provider and both coordinates are above zero, it computes for every stream a distance to the current position and prints it after the identifier. It then throws the number away and keeps only the text, so the rows land in the list in the order the sourcetable delivers them. For an RTK user the nearest base is usually the one that matters, and the screen has that information without using it to help the choice.

Ordering is not something I can bolt on at the end, because by then each row is only a string. Sorting the strings would sort by mountpoint name, and reading the distance back out of formatted text would depend on whatever units and rounding the formatter picks. The raw double has to travel with the row until the order is settled, so a row needs to be more than text.

The second reason to give rows a structure is how a click is resolved today. onListItemClick takes the row's text and walks mSourcetableList, looking for every stream whose mountpoint followed by a line break starts that text. It does not stop at a match, so with a shared mountpoint name the last stream's identifier and format win. Once the list is reordered, text matching would be an even odder way to answer which stream was clicked.

Take two streams, both with mountpoint "ABCD": the first has identifier "Town" and format "RTCM3", the second "Village" and "CMR". Clicking the first row under the present lines matches both streams, and the stored identifier and format end up as "Village" and "CMR". With the stream held by the row, the same click stores "ABCD", "Town" and "RTCM3", which is what the user pointed at.

So I introduce a small static nested class, MountpointRow, holding the stream, its distance and the display text. Its toString returns the text, and since ArrayAdapter renders items that are not character sequences through toString, the stock single-choice layout keeps working without a custom adapter. The row text itself is assembled from the same pieces as before, so each row reads the same; only its place in the list changes.

The obvious alternative is to keep a string adapter and sort mSourcetableList in step with it, then index the stream list by the clicked position. That leaves two collections that must always agree, one of them written by a background thread. A row that carries its own stream cannot drift out of step with anything, so I prefer that and let mSourcetableList go, with a local variable in doInBackground taking its place.

Dropping that field also removes a hazard. doInBackground sets mSourcetableList to null before it sends the request, while the click handler loops over it on the UI thread. If rows from an earlier load are still on screen while a new one runs, which is probably possible when the view is recreated, a click iterates over null and throws. With the stream read from the adapter's own item, the handler no longer depends on what the loader is doing at that moment.

For the order I make the row comparable by distance through Double.compare and call Collections.sort. That sort is stable, so streams at equal distance stay in the order the caster gave them, and a NaN distance, should the arithmetic ever produce one, goes to the end instead of breaking the comparison. Sorting happens in doInBackground, so a long sourcetable costs nothing extra on the UI thread.

As an example, suppose the caster lists AAAA, BBBB and CCCC and the computed distances are 900, 12 and 300 in the unit distanceHypotenuse returns. The present lines show them as AAAA, BBBB, CCCC. The new lines show BBBB, CCCC, AAAA. If no distance can be shown, the rows carry the format instead, no sort takes place, and the result is AAAA, BBBB, CCCC again.

The condition for showing distances stays as it is: a provider, and both coordinates above zero. I evaluate it once before the loop rather than per stream, because the sort needs one answer for the whole list; a mixture of rows with and without distances would have no sensible order. It does mean that positions with a zero or negative coordinate still get neither distances nor ordering. Changing the meaning of those values is a separate matter, and the wanted outcome is tied to distances being shown.

Re-checking the stored choice needs attention too. onPostExecute joins the stored mountpoint and identifier and checks the first row whose text starts with that. With "ABCD" and "Town" stored, a row reading "ABCD", a line break and "Townsend" also qualifies, and it wins if it comes first. Since the order now follows distance, which of the two comes first would depend on where the device is. Comparing both fields of the stream for equality checks the "Town" row wherever it lands.

Two streams could still agree on both mountpoint and identifier. Then the first such row in the displayed order is checked, because the loop breaks at the first match. The stored format could separate them further, but a caster may change a stream's format while it remains the same stream, and I would rather still check it. getPosition remains correct for finding the index, since the row class does not override equals and so each row is found by identity.

The remaining work is type plumbing. The loader's result becomes a list of rows, so onPostExecute and onCancelled take that type, and the adapter field keeps its name with a new element type. The preference keys and the three separate commits stay, so whatever reads the stored choice finds the same kind of values. PreferenceActivity only constructs the fragment with its no-argument constructor, which this does not affect. I still have to check that nothing else in the package reaches for mSourcetableList.

A test should pin down the order first: three streams at known positions come out nearest first when a position is known, and in the caster's order when it is not. It should then click the first of two streams sharing a mountpoint and expect that stream's identifier and format in the preferences. Last, with "Town" stored and a nearer "Townsend" under the same mountpoint, only the "Town" row should be checked. An empty sourcetable should still give an empty list with its toast.

@@ -3,9 +3,10 @@
  * chosen stream in SharedPreferences. setPreferenceKey picks the controller or the receiver key
  * set and must run before onActivityCreated. onActivityCreated checks the network and the stored
  * host and port, locates the device, then starts MountpointsLoader. The loader requests the
- * sourcetable on a background thread and builds one row per stream; on the UI thread it installs
- * the rows and re-checks the stored mountpoint. mSourcetableList and the current coordinates are
- * shared between the loader and the fragment. onStop cancels a running load and onStart restarts
+ * sourcetable on a background thread and builds one row per stream, nearest first when distances
+ * are shown; on the UI thread it installs the rows and re-checks the stored mountpoint. Each row
+ * keeps the stream it was built from. The current coordinates are shared between the loader and
+ * the fragment. onStop cancels a running load and onStart restarts
  * it.
  */
 package aero.geosystems.rv.ui.fragments;
@@ -34,6 +35,7 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -64,15 +66,9 @@
     double mCurrentLng = -1;
 
     /**
-     * Written by the loader's background thread and read by onListItemClick to map a clicked row
-     * back to its stream.
-     */
-    LinkedList<SourcetableStream> mSourcetableList;
-
-    /**
-     * Rebuilt on each completed load; onListItemClick reads row text from it.
-     */
-    ArrayAdapter<String> arrayAdapter;
+     * Rebuilt on each completed load; onListItemClick takes the clicked row's stream from it.
+     */
+    ArrayAdapter<MountpointRow> arrayAdapter;
 
     /**
      * Must be called before onActivityCreated, which reads CASTER and PORT. A key matching neither
@@ -179,20 +175,12 @@
         super.onListItemClick(l, v, position, id);
         // Marks the clicked row in the single-choice list.
         l.setItemChecked(position, true);
-        String name = arrayAdapter.getItem(position);
-        // Each row is "mountpoint\nidentifier ...": the stream written is the one whose mountpoint
-        // is the row's whole first line, so "ABC" is not taken for the row "ABCD\n...".
-        for (SourcetableStream sourcetable : mSourcetableList)
-        {
-            if (name.startsWith(sourcetable.mountpoint + "\n"))
-            {
-                // The loop does not stop at a match, so if two streams share a mountpoint, the
-                // last one's identifier and format are kept. Each value is committed separately.
-                mSharedPreference.edit().putString(MOUNTPOINT, sourcetable.mountpoint).commit();
-                mSharedPreference.edit().putString(MOUNTPOINT_ID, sourcetable.identifier).commit();
-                mSharedPreference.edit().putString(MOUNTPOINT_FORMAT, sourcetable.format).commit();
-            }
-        }
+        // The row holds its own stream, so streams that share a mountpoint are not mixed up. Each
+        // value is committed separately.
+        SourcetableStream sourcetable = arrayAdapter.getItem(position).mStream;
+        mSharedPreference.edit().putString(MOUNTPOINT, sourcetable.mountpoint).commit();
+        mSharedPreference.edit().putString(MOUNTPOINT_ID, sourcetable.identifier).commit();
+        mSharedPreference.edit().putString(MOUNTPOINT_FORMAT, sourcetable.format).commit();
     }
 
     /**
@@ -236,13 +224,49 @@
     }
 
     /**
+     * One row of the list: a stream, its distance from the current position and the text shown.
+     * Rows sort nearest first.
+     */
+    static class MountpointRow implements Comparable<MountpointRow>
+    {
+        final SourcetableStream mStream;
+        /**
+         * NaN when the distance is not known; such rows are not sorted.
+         */
+        final double mDistance;
+        final String mText;
+
+        MountpointRow(SourcetableStream stream, double distance, String text)
+        {
+            mStream = stream;
+            mDistance = distance;
+            mText = text;
+        }
+
+        @Override
+        public int compareTo(MountpointRow other)
+        {
+            return Double.compare(mDistance, other.mDistance);
+        }
+
+        /**
+         * ArrayAdapter shows this text in the row.
+         */
+        @Override
+        public String toString()
+        {
+            return mText;
+        }
+    }
+
+    /**
      * Fetches the sourcetable off the UI thread. Progress values carry error messages, and the
-     * result is the row texts, or null on failure.
-     */
-    class MountpointsLoader extends AsyncTask<Void, String, List<String>>
+     * result is the rows in the order to show them, or null on failure.
+     */
+    class MountpointsLoader extends AsyncTask<Void, String, List<MountpointRow>>
     {
         private Context mContext;
-        private List<String> mMountpointNames;
+        private List<MountpointRow> mMountpointRows;
         private String mAddress;
         /**
          * Kept so that onStart can repeat a cancelled request against the same caster.
@@ -257,14 +281,12 @@
         }
 
         @Override
-        protected List<String> doInBackground(Void... params)
-        {
-            // Cleared first, so a failed request leaves no list from an earlier load for
-            // onListItemClick to match against.
-            mSourcetableList = null;
+        protected List<MountpointRow> doInBackground(Void... params)
+        {
+            LinkedList<SourcetableStream> sourcetableList;
             try
             {
-                mSourcetableList = NtripConnection.requestMountpoints(mAddress, mPort);
+                sourcetableList = NtripConnection.requestMountpoints(mAddress, mPort);
             } catch (IOException e)
             {
                 // The exception message is passed to onProgressUpdate on the UI thread; returning
@@ -273,34 +295,40 @@
                 return null;
             }
 
-            if (mSourcetableList != null)
-            {
-                mMountpointNames = new LinkedList<>();
-
-                for (SourcetableStream sourcetable : mSourcetableList)
+            if (sourcetableList != null)
+            {
+                mMountpointRows = new LinkedList<>();
+                // Distances are shown only with a provider and both coordinates above zero.
+                // With the -1 start values, or any coordinate at or below zero, the rows show
+                // the format instead. Decided once, so that all rows are of the same kind.
+                boolean showDistance = mBestProvider != null && mCurrentLat > 0 && mCurrentLng > 0;
+
+                for (SourcetableStream sourcetable : sourcetableList)
                 {
-                    // Distances are shown only with a provider and both coordinates above zero.
-                    // With the -1 start values, or any coordinate at or below zero, the row shows
-                    // the format instead.
-                    if (mBestProvider != null && mCurrentLat > 0 && mCurrentLng > 0)
+                    if (showDistance)
                     {
                         double dist = mMercator.distanceHypotenuse(sourcetable.latitude,
                                 sourcetable.longitude, mCurrentLat, mCurrentLng);
-                        mMountpointNames.add(
+                        mMountpointRows.add(new MountpointRow(sourcetable, dist,
                                 sourcetable.mountpoint + "\n" + sourcetable.identifier + " " +
-                                        IgsMapFragment.distanceFormat(getActivity(), dist));
+                                        IgsMapFragment.distanceFormat(getActivity(), dist)));
                     } else
                     {
                         // For example, mountpoint "ABCD", identifier "Town" and format "RTCM3"
                         // give the row "ABCD", a line break, then "Town RTCM3".
-                        mMountpointNames.add(sourcetable.mountpoint + "\n" + sourcetable.identifier
-                                + " " + sourcetable.format);
+                        mMountpointRows.add(new MountpointRow(sourcetable, Double.NaN,
+                                sourcetable.mountpoint + "\n" + sourcetable.identifier
+                                        + " " + sourcetable.format));
                     }
                 }
+
+                // The sort is stable: streams at the same distance keep the caster's order.
+                if (showDistance)
+                    Collections.sort(mMountpointRows);
             }
             // This is null when the request returned no sourcetable, since the list is only
             // created above.
-            return mMountpointNames;
+            return mMountpointRows;
         }
 
         @Override
@@ -314,35 +342,35 @@
         }
 
         @Override
-        protected void onPostExecute(final List<String> strings)
-        {
-            super.onPostExecute(strings);
+        protected void onPostExecute(final List<MountpointRow> rows)
+        {
+            super.onPostExecute(rows);
             // A load cancelled by onStop leaves the list untouched.
             if (!isCancelled())
             {
-                if (strings != null)
+                if (rows != null)
                 {
                     arrayAdapter = null;
 
                     arrayAdapter = new ArrayAdapter<>(mContext,
-                            android.R.layout.simple_list_item_single_choice, strings);
+                            android.R.layout.simple_list_item_single_choice, rows);
                     setListAdapter(arrayAdapter);
 
-                    if (strings.size() > 0)
+                    if (rows.size() > 0)
                     {
-                        // Re-checks the stored choice: with mountpoint "ABCD" and identifier
-                        // "Town", the first row starting with "ABCD", a line break and "Town" is
-                        // checked.
+                        // Re-checks the stored choice: the first row whose stream has exactly the
+                        // stored mountpoint and identifier is checked, so "Town" is not taken for
+                        // "Townsend".
                         String mp = mSharedPreference.getString(MOUNTPOINT, null);
                         String mpid = mSharedPreference.getString(MOUNTPOINT_ID, null);
                         if (mp != null && mpid != null)
                         {
-                            String caster = mp + "\n" + mpid;
-                            for (String str : strings)
+                            for (MountpointRow row : rows)
                             {
-                                if (str.startsWith(caster))
+                                if (mp.equals(row.mStream.mountpoint)
+                                        && mpid.equals(row.mStream.identifier))
                                 {
-                                    getListView().setItemChecked(arrayAdapter.getPosition(str), true);
+                                    getListView().setItemChecked(arrayAdapter.getPosition(row), true);
                                     break;
                                 }
                             }
@@ -350,7 +378,7 @@
                     }
 
                     // A caster that answers with no streams gets an empty list plus a toast.
-                    if (strings.size() == 0)
+                    if (rows.size() == 0)
                     {
                         Toast.makeText(
                                 mContext,
@@ -366,9 +394,9 @@
          * Adds nothing beyond the base behaviour; a cancelled load leaves the list as it was.
          */
         @Override
-        protected void onCancelled(List<String> strings)
-        {
-            super.onCancelled(strings);
+        protected void onCancelled(List<MountpointRow> rows)
+        {
+            super.onCancelled(rows);
         }
     }
 }
